Table drawing goes wrong where cells meet. Each cell strokes its border centred on its own edge and is then painted over by the next cell's fill, so a thick border next to a filled neighbour shows only half its width. A cell's text can also run past its edges into the cells around it. On top of that, a cell with no text layout is not drawn at all, not even its fill and border. Tables should show full borders on every edge, keep each cell's text inside that cell, and draw every cell.

The render method walks frame.cells and layout.cells together in one loop. For each cell it saves the canvas, translates to the cell origin, paints the fill when there is one, draws the text, and then strokes the border with drawRect(0, 0, w, h) before restoring. The loop stops at the shorter of the two lists, so a cell without a matching text layout is skipped entirely.

The flaw is the order within that single pass. A stroke in a STROKE-style Paint is centred on the rectangle's edge, so half of each border lies outside the cell it belongs to. That outer half sits on the neighbouring cell. When the neighbour is drawn next and has a fill, its drawRect with the fill paint covers that half. Take two cells side by side at 160 dpi and scale 1. Cell A starts at x = 0 and is 914400 EMU wide, so it spans 0 to 160 px. Cell B starts at 914400 EMU, which is 160 px. Suppose A has a 4 px line and B has a fill but no line. A's right border spans 158 to 162 px. B's fill then covers 160 to 320 px, and B's default grey 1 px border goes on at 159.5 to 160.5 px. What is left of A's border on that edge is only 158 to 159.5, less than half its width. The same happens along every bottom edge that has a filled row beneath it. How the table looks therefore depends on which cell comes later in the list.

I want every fill and every text to go down first and every border after them, so the fix is a second loop over frame.cells that does only the border work. With that order, in the example above B's fill is painted first, A's border then lands over its full 158 to 162 px, and B's grey line follows in its own index order. Where two cells give different lines for a shared edge, the later cell still wins on the overlapping strip. I leave that as it is, because picking a winner between conflicting edge formats is a separate question. What changes is that a fill can no longer erase a border.

I considered insetting each stroke by half its width so it stays inside its own cell. That would keep the single loop, but it shifts every border off the grid line, it needs the stroke width after LinePainter has set it, and neighbouring borders would no longer meet on the shared edge. The two-pass order keeps the geometry exactly as it is now and only changes what lies on top.

The second concern is text overflow. TextRenderer gets a Rect of (0, 0, w, h), but a long word or too many lines probably still spill past the bottom or the right side, and that text then lands on the neighbouring cell. In the current single pass the result depends on order: text that spills into a later cell is painted over by that cell's fill, while text that spills into an earlier cell stays visible. I want to clip the content pass to the cell with canvas.clipRect(0, 0, w, h) right after the translate. That makes the overflow behave the same for every cell. The existing save and restore around the translate already undo the clip for the next cell, and the comment there needs to say so. The border pass runs without the clip, since the outer half of each stroke must be allowed to leave the cell. The fill itself is unaffected by the clip, because it is the same 0 to w, 0 to h rectangle.

The third point is the loop bound. With four cells and three text layouts, the fourth cell now disappears, leaving a hole in the grid. Because both passes loop over frame.cells alone, that cell gets its fill and border, and only the text step is guarded by i < layout.cells.size(). The inset and TextRenderer lines move inside that guard unchanged, apart from their indentation. The comment about stopping at the shorter list becomes false and has to describe the new rule instead.

The border pass repeats the geometry: it reads cell.x, cell.y, cell.width and cell.height through renderContext.toPixels, then saves, translates, resets the paint, sets STROKE, and either applies the cell's line through LinePainter or falls back to Color.GRAY at width 1. Those border lines stay as they are, and the restore at the end of the loop now closes the second loop. I keep the shared Paint. It is reset before the fill and before each stroke in both passes, so nothing carries over from the previous cell, and the comment about the reset and the stroke style remains accurate.

The file header says the border is drawn last so that it lies over the fill and the text of its cell. That now holds for the whole table, so the header should say all fills and text come first, clipped per cell, and all borders follow. The class javadoc should mention the clipping and that borders go on top of every cell's content. The caller in SlideElementView builds the renderer with the same seven arguments and calls render with the same four. Neither signature changes, so the call compiles and behaves the same apart from the drawing order, the clipping and the cells past the end of layout.cells.

A test on a recording or bitmap canvas should pin down three things. First, with two adjacent filled cells where the first has a wide line, the pixels just outside the first cell's right edge carry the line colour and not the neighbour's fill. Second, with more cells than layouts, the extra cell's fill and grey border are drawn while TextRenderer is not invoked for it. Third, text longer than its cell leaves the pixels of the next cell untouched.

One edge case remains: a table with no cells runs both loops zero times and draws nothing, as it does now. A cell with zero width or height gets an empty clip, so no fill or text is drawn, and its border stroke still appears in the second pass, as it does today.

@@ -1,8 +1,9 @@
 /*
- * Draws each table cell in turn, pairing frame.cells with layout.cells by index. For each cell it
- * moves the canvas to the cell origin in pixels, paints the fill, draws the text offset by the
- * cell's left and top insets, then strokes the border. The border is drawn last, so it lies over
- * the fill and the text.
+ * Draws a table in two passes over frame.cells, pairing them with layout.cells by index. The first
+ * pass moves the canvas to each cell origin in pixels, clips to the cell, paints the fill and draws
+ * the text offset by the cell's left and top insets. The second pass strokes every border, so each
+ * border lies over the fills and text of all cells, including the neighbour that half of its
+ * stroke falls on.
  */
 package com.lanrobex.office.powerpoint.view.render;
 
@@ -25,8 +26,8 @@
 import com.lanrobex.office.powerpoint.view.textlayout.FrameTextLayout;
 
 /**
- * Draws a table: each cell's fill, its text at its anchor within its insets, and its borders (a
- * thin grey line where the cell gives none).
+ * Draws a table: each cell's fill and its text at its anchor within its insets, both kept inside
+ * the cell, and then the borders of all cells on top (a thin grey line where the cell gives none).
  */
 public final class FrameRenderer {
 	private final RenderContext renderContext;
@@ -52,30 +53,46 @@
 	public final void render(FrameTextLayout layout, Canvas canvas, FrameProperties properties, LayoutProperties style) {
 		// One paint serves the fill and border of every cell, so it is reset before each use.
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		// Stops at the shorter list: with four cells and three layouts, the fourth cell is not
-		// drawn.
-		for (int i = 0; i < frame.cells.size() && i < layout.cells.size(); i++) {
+		// Fills and text of every cell in frame.cells come first; with four cells and three
+		// layouts, the fourth cell gets its fill and border but no text.
+		for (int i = 0; i < frame.cells.size(); i++) {
 			TextShapeElement cell = frame.cells.get(i);
 			// Cell geometry is in EMU; at 160 dpi and scale 1, x = 914400 gives 160 pixels.
 			float x = renderContext.toPixels(cell.x), y = renderContext.toPixels(cell.y);
 			float w = renderContext.toPixels(cell.width), h = renderContext.toPixels(cell.height);
-			// save and restore around the translate keep each cell relative to the frame origin
-			// rather than to the previous cell.
+			// save and restore around the translate and clip keep each cell relative to the frame
+			// origin rather than to the previous cell, and drop the clip again.
 			canvas.save();
 			canvas.translate(x, y);
+			// Text that does not fit is cut at the cell edge instead of running over its neighbours.
+			canvas.clipRect(0, 0, w, h);
 			if (cell.fill != null) {
 				paint.reset();
 				FillPainter.INSTANCE.applyFill(paint, cell.fill, layoutContext, w, h, presentation, renderContext);
 				canvas.drawRect(0, 0, w, h, paint);
 			}
-			PropertyDescriptor insets = new PropertyDescriptor(cell.getTextProperties());
-			// Insets are truncated to whole pixels.
-			int left = (int) renderContext.toPixels(insets.getLeftInset());
-			int top = (int) renderContext.toPixels(insets.getTopInset());
-			// The bounds sit at (0, 0) because the canvas is already translated, and w and h are
-			// truncated to int.
-			new TextRenderer<TextShapeElement>(new Rect(0, 0, (int) w, (int) h), renderContext, layout.cells.get(i), cell,
-					layoutContext, null).draw(left, top, 0, canvas);
+			// A cell past the end of layout.cells keeps its fill and border but has no text.
+			if (i < layout.cells.size()) {
+				PropertyDescriptor insets = new PropertyDescriptor(cell.getTextProperties());
+				// Insets are truncated to whole pixels.
+				int left = (int) renderContext.toPixels(insets.getLeftInset());
+				int top = (int) renderContext.toPixels(insets.getTopInset());
+				// The bounds sit at (0, 0) because the canvas is already translated, and w and h are
+				// truncated to int.
+				new TextRenderer<TextShapeElement>(new Rect(0, 0, (int) w, (int) h), renderContext, layout.cells.get(i), cell,
+						layoutContext, null).draw(left, top, 0, canvas);
+			}
+			canvas.restore();
+		}
+		// Borders come in a second pass, after every fill and every text. A stroke is centred on
+		// the cell edge, so half of it lies on the neighbouring cell; drawn here, that half is no
+		// longer covered by the neighbour's fill, and no cell clip applies to it.
+		for (int i = 0; i < frame.cells.size(); i++) {
+			TextShapeElement cell = frame.cells.get(i);
+			float x = renderContext.toPixels(cell.x), y = renderContext.toPixels(cell.y);
+			float w = renderContext.toPixels(cell.width), h = renderContext.toPixels(cell.height);
+			canvas.save();
+			canvas.translate(x, y);
 			paint.reset();
 			// The style must be set after reset, because reset returns the paint to fill style.
 			paint.setStyle(Paint.Style.STROKE);
